Today a qualifying downward swipe on the charging lock screen always unlocks it. The hosting fragment cannot learn that the swipe happened or keep the locker up. It might, for example, want to confirm first, show something, or ignore swipes in a state only it knows about. The host should be able to register for recognised swipe-downs and decide, case by case, whether the unlock goes ahead. With nothing registered, behaviour must stay exactly as it is now. A released view should not keep hold of whatever the host registered.

The swipe path is driven from outside. The fragment forwards touch events to onSwipeDown, which unlocks only when four things hold: BatterySettings allows swiping down, the card area is not empty, isSwipeDownGesture accepts the event, and unlockController is not busy. When they all hold, it logs "ter_swipe_down" with StatsLogger and calls dismiss, which hands the unlock to unlockController. Nothing between "the gesture qualifies" and "the screen unlocks" lets anyone else take part. The fragment learns about it only because the view disappears.

The only existing lever is the global BatterySettings switch. That is a persistent user setting, so the fragment cannot use it for a momentary decision without rewriting stored preferences. That would be wrong, because other code probably reads the same setting. The fragment can also skip forwarding events to onSwipeDown, but then it has to re-implement the gesture test and the content check itself, and the down position would never be recorded. What is missing is a per-instance hook placed exactly at the decision point.

I will add a small public callback interface nested in the view, with one method that receives the view and returns a boolean, plus a field and a public setter. In onSwipeDown, after every existing condition has passed and before the stats call, the listener is consulted when one is set. If it returns false, the method returns without logging and without calling dismiss. If it returns true, or if no listener is set, the existing two lines run unchanged. I put the check after the conditions so the host is only asked about swipes that would really unlock today. It is never asked about a disabled setting, an empty card area or a busy controller.

I considered a plain notification with no return value, fired after dismiss. That covers observing but not vetoing, and vetoing is the more useful half. A boolean return carries both with one call. I also considered routing the event through EventDispatcher as a new LockerEvent code. That would tie a single host's choice to a global bus that other subscribers share. It would also turn a synchronous yes/no into something asynchronous, which cannot hold up the unlock. A direct listener is simpler and matches how the view already exposes getShortcutIndicatorImage and shouldInterceptTouch to its host.

The stats event stays where it is and keeps its name. A vetoed swipe logs nothing new, because inventing a new analytics event name would change what the reporting side receives. Only swipes that actually unlock are counted, as today.

Here is an example with touchSlop at 48, a down at (100,200) and an up at (110,300). The horizontal travel is 10 and the vertical travel is 100, so isSwipeDownGesture returns true. Assume the setting is on, content exists and the controller is idle. Today that logs and dismisses. With no listener set, the result is identical. With a listener that returns false, onSwipeDownDismiss is called once, and nothing is logged or unlocked. With an up at (100,240), the vertical travel of 40 does not exceed 48, so the gesture fails and the listener is never consulted, exactly as dismiss is never reached today.

On ACTION_DOWN, isSwipeDownGesture records the position and then compares zero travel against touchSlop, so it returns false and the listener is never invoked for a down. Because the listener sits behind the && chain, the existing short-circuit behaviour is untouched. When the setting is off or the content is empty, isSwipeDownGesture is still not evaluated and downX/downY are not updated, just as now. The listener only affects what happens once onSwipeDown has already decided to unlock.

Direct calls to dismiss are deliberately not routed through the listener. The fragment or other code that calls dismiss is itself the one making the decision, so asking it again would be circular. The existing comment on dismiss says both onSwipeDown and external callers go through it, and that stays true. The file header says a downward swipe unlocks when the card area has content, which would no longer be the whole story. I will extend that sentence to mention the host's listener.

In release I will clear the field after the existing teardown. The fragment probably registers itself or an inner class, and a released view that still references it would keep the fragment alive for as long as the view lingers. Clearing it at the end leaves every existing release step and its order unchanged.

A test should pin down four cases. With no listener, a qualifying swipe still unlocks and logs. With a listener returning false, neither unlock nor log happens. With a listener returning true, both happen. For a non-qualifying swipe, the listener is not called at all. A last check is that setting null after a listener restores the default behaviour, and that release leaves no listener behind.

@@ -5,8 +5,9 @@
  * LockerEvent codes delivered on the main thread drive the controllers: they show or remove cards,
  * update battery state, and react to power connect, power disconnect, unlock and relock. In touch
  * handling, the unlock controller can claim gestures, and a downward swipe unlocks the screen when
- * the card area has content. release undoes this setup, and discharge estimates from the battery
- * monitor are turned into fast-charging cards.
+ * the card area has content and the host's swipe-down listener, if one is set, agrees. release
+ * undoes this setup, and discharge estimates from the battery monitor are turned into
+ * fast-charging cards.
  */
 package com.taldario.battery.fview;
 
@@ -81,6 +82,26 @@
     private UnlockController unlockController;
     private DateAndWeatherView dateWeatherView;
 
+    /**
+     * Consulted by onSwipeDown once a swipe qualifies and before the screen is unlocked. Null means
+     * every qualifying swipe unlocks.
+     */
+    private OnSwipeDownListener swipeDownListener;
+
+    /**
+     * Lets the host see a recognised swipe-down before it unlocks the screen, and keep the locker
+     * shown if it wants to.
+     */
+    public interface OnSwipeDownListener {
+        /**
+         * Called only when the setting allows swiping down, the card area has content, the gesture
+         * qualifies and the unlock controller is idle.
+         *
+         * @return true to let the swipe unlock the screen, false to keep the locker
+         */
+        boolean onSwipeDownDismiss(ChargingView view);
+    }
+
     public ChargingView(Context context) {
         this(context, null);
     }
@@ -445,6 +466,10 @@
     public void onSwipeDown(MotionEvent event) {
         // 一定要有内容，否则不处理
         if (BatterySettings.isSwipeDownEnabled(getContext()) && !isContentEmpty() && isSwipeDownGesture(event) && !unlockController.isBusy()) {
+            // The host may keep the locker; a declined swipe is neither logged nor unlocks.
+            if (swipeDownListener != null && !swipeDownListener.onSwipeDownDismiss(this)) {
+                return;
+            }
             StatsLogger.logEvent("ter_swipe_down", "ter_locker");
             dismiss();
         }
@@ -511,6 +536,14 @@
     }
     public ImageView getShortcutIndicatorImage(){
         return shortcutIndicator;
+    }
+
+    /**
+     * Sets the listener asked before a swipe-down unlocks the screen. Passing null restores the
+     * default, where every qualifying swipe unlocks. Direct calls to dismiss do not consult it.
+     */
+    public void setOnSwipeDownListener(OnSwipeDownListener listener) {
+        swipeDownListener = listener;
     }
     // ------------------------------------------------------------------------
     // [点击事件处理]
@@ -549,6 +582,9 @@
         LockerLayoutManager.getInstance(mContext).release();
 
         dateWeatherView.release();
+
+        // A released view keeps no reference to the host's listener.
+        swipeDownListener = null;
     }
 
 
